Incoming and outgoing call requests fail with an exception in three cases. The item may carry no handle data, which happens with clients that do not echo it back. Its handle may point past the wrappers known for the current tree. Or the rebuilt tree may have no elements. In all three cases the request should still be answered: rebuild the tree from the item's location when the handle is unusable, and return no calls when the tree is empty.

Both request paths follow the same steps. If `sequenceTree` is empty they call `buildSequenceTree(...)` and take `.get(0)`. Otherwise they cast `params.getItem().getData()` to `JsonObject` and read `"handle"` with `getAsInt()`. A handle of 0 maps to `sequenceTree.get(0)`, and any other handle maps to `elementWrappers.get(handle)`. Nothing checks that data is present or that the handle is in range, so three realistic situations end in an exception:

- A client that drops the item data while a tree is cached gives a null cast to `JsonObject` and then an NPE on `.get`.
- An item from an earlier hierarchy, whose handle is beyond the current list, gives an IndexOutOfBoundsException.
- A contributor that yields no elements makes `.get(0)` throw as well.

The code already has a recovery path that only needs the item: rebuilding from the item's uri and range. I want every "can't resolve this handle" case to fall into that path. Guarding each lookup separately in both methods would double the duplication that already exists between `incomingCalls` and `outgoingCalls`. So I'll move resolution into one private helper that both methods call. It returns the wrapper, or null when the rebuilt tree is empty, and callers turn that null into an empty list. Cancellation keeps returning null as today, so an empty list clearly means "no calls" rather than "cancelled".

Reading the handle gets its own small helper. It returns -1 when any of these holds:

- the data is not a `JsonObject`;
- it has no `"handle"` member;
- that member is not a numeric primitive.

Because of the numeric check, a malformed value such as a string is treated as unusable instead of throwing from `getAsInt()`. The resolver rebuilds when `sequenceTree` is empty, when the handle is negative, or when it is at least `elementWrappers.size()`. Otherwise it keeps the existing mapping, including the special case for handle 0.

One edge case matters. Rebuilding for a non-root item replaces `sequenceTree` but does not clear `elementWrappers`. That is intentional: handles already given out keep indexing the same wrappers, and newly collected children are appended as before. Handles from a stale tree that happen to fall in range cannot be detected from the number alone; they keep today's behaviour. No imports are needed, since the JSON element methods are reached through the `JsonObject` already in use.

Examples, with a cached tree and three stored wrappers:

- Data `{"handle": 7}`: today this throws IndexOutOfBoundsException. With the change, the tree is rebuilt from the item's location and the calls of its first element are returned.
- Null data: today this is an NPE. With the change it is the same rebuild.
- A contributor returning an empty element list: today `.get(0)` fails. With the change the response is an empty list.
- A valid handle such as 2: unchanged, it still resolves to `elementWrappers.get(2)`.

Tests should pin down all four of these, and confirm that handle 0 still resolves to the built root.

@@ -150,18 +150,11 @@
         // deactivates it even when building or collecting throws.
         documentManager.activate();
 
-        // With no cached tree (as right after prepareUVMSequenceTree), the tree is built and its
-        // first element is the root; this assumes the contributor returns at least one element.
-        if (sequenceTree.isEmpty()) {
-          IDVTElementWrapper elementWrapper = buildSequenceTree(params.getItem(), documentManager).get(0);
-          return collectCalls(canceledRequest, elementWrapper, CallHierarchyIncomingCall.class,documentManager).stream()
-              .map(call -> call.getLeft()).collect(Collectors.toList());
-        }
-        // the item's "handle" is its index in elementWrappers
-        int handle = ((JsonObject) params.getItem().getData()).get("handle").getAsInt();
-        // Handle 0 resolves to the built tree's root rather than the wrapper stored at index 0 by
-        // prepareUVMSequenceTree.
-        IDVTElementWrapper elementWrapper = handle == 0 ? sequenceTree.get(0) : elementWrappers.get(handle);
+        // An empty rebuilt tree yields no calls instead of failing.
+        IDVTElementWrapper elementWrapper = resolveElementWrapper(params.getItem(), documentManager);
+        if (elementWrapper == null) {
+          return new ArrayList<>();
+        }
         return collectCalls(canceledRequest, elementWrapper, CallHierarchyIncomingCall.class,documentManager).stream()
             .map(call -> call.getLeft()).collect(Collectors.toList());
       } finally {
@@ -169,6 +162,37 @@
       }
     }
 
+  }
+
+  /**
+   * Resolves the wrapper behind a request item. With no cached tree (as right after
+   * prepareUVMSequenceTree), or when the item carries no usable handle (missing data, or an index
+   * outside elementWrappers), the tree is rebuilt from the item's location and its first element
+   * is used. Returns null when the rebuilt tree has no elements.
+   */
+  private IDVTElementWrapper resolveElementWrapper(CallHierarchyItem item, DocumentManager documentManager) {
+    int handle = getHandle(item);
+    if (sequenceTree.isEmpty() || handle < 0 || handle >= elementWrappers.size()) {
+      List<IDVTElementWrapper> tree = buildSequenceTree(item, documentManager);
+      return tree.isEmpty() ? null : tree.get(0);
+    }
+    // Handle 0 resolves to the built tree's root rather than the wrapper stored at index 0 by
+    // prepareUVMSequenceTree.
+    return handle == 0 ? sequenceTree.get(0) : elementWrappers.get(handle);
+  }
+
+  /**
+   * Reads the item's "handle" (its index in elementWrappers), or -1 when the item data does not
+   * carry a numeric handle.
+   */
+  private int getHandle(CallHierarchyItem item) {
+    Object data = item.getData();
+    if (data instanceof JsonObject && ((JsonObject) data).has("handle")
+        && ((JsonObject) data).get("handle").isJsonPrimitive()
+        && ((JsonObject) data).getAsJsonPrimitive("handle").isNumber()) {
+      return ((JsonObject) data).get("handle").getAsInt();
+    }
+    return -1;
   }
 
   /**
@@ -201,13 +225,10 @@
       try {
         documentManager.activate();
 
-        if (sequenceTree.isEmpty()) {
-          IDVTElementWrapper elementWrapper = buildSequenceTree(params.getItem(), documentManager).get(0);
-          return collectCalls(canceled, elementWrapper, CallHierarchyOutgoingCall.class,documentManager).stream()
-              .map(call -> call.getRight()).collect(Collectors.toList());
-        }
-        int handle = ((JsonObject) params.getItem().getData()).get("handle").getAsInt();
-        IDVTElementWrapper elementWrapper = handle == 0 ? sequenceTree.get(0) : elementWrappers.get(handle);
+        IDVTElementWrapper elementWrapper = resolveElementWrapper(params.getItem(), documentManager);
+        if (elementWrapper == null) {
+          return new ArrayList<>();
+        }
         return collectCalls(canceled, elementWrapper, CallHierarchyOutgoingCall.class,documentManager).stream()
             .map(call -> call.getRight()).collect(Collectors.toList());
       } finally {
